While the player is in a battle that does not leave them free to move, any Pokémon that is not otherwise kept on screen is hidden, including one that another player is riding. The rider is still there, so they appear to sit or glide in mid-air with nothing beneath them. Pokémon carrying a player should stay visible during such battles whenever they are in the camera's view. Pokémon without a player on their back should stay hidden as they are today, so that the battle scene remains uncluttered.

The battle part of shouldRender ends with two outcomes. If freeToMoveDuringBattle is set, the Pokémon is drawn; otherwise the method returns false. That last answer is unconditional: by then nothing about the entity itself is considered, only the state of the battle. It makes sense for a wild Pokémon wandering behind the arena, but it is wrong for a mount, because a mount is half of a pair and this renderer decides only about its own half.

The rider is a separate entity, and its visibility is probably settled by the ordinary player renderer, which has no reason to consult this battle state. So when somebody rides past a battle, the Pokémon disappears and the player on top does not. The local player's own mount is probably less affected, since the game's level renderer tends to draw whatever carries the local player regardless of this answer. The visible gap is other people's mounts.

The exception belongs at that final false, not earlier. Pokémon accepted by an earlier rule keep their answer, and only those about to be hidden get the extra question. Setting freeToMoveDuringBattle more often would also bring mounts back, but it would bring every bystander with them and lose the uncluttered scene. Simply returning true for a ridden Pokémon is tempting too, since the neighbouring rule does just that, but a passing mount has no special claim on being drawn off camera. I prefer to hand it to the inherited frustum test, which already decides visibility outside battles, so a mount is treated in battle as it is at any other time.

For the condition itself I look at the direct passengers and ask whether any of them is a Player. A plain check for having any passenger would be shorter, but it would also reveal a Pokémon carrying some other creature, which is wider than what is wanted. Looking at every passenger matters if a Pokémon seats more than one: a player in the second place counts as much as one in the first. A player sitting on something that in turn sits on the Pokémon is not covered; that stacking seems rare enough to leave alone.

Take a Pokémon that no earlier rule accepts, in a battle with freeToMoveDuringBattle false, whose passenger list holds one player, and suppose it is inside the frustum. Today the result is false; with the new condition the passenger check gives true, the inherited test gives true, and the Pokémon is drawn. Turn the camera away so the inherited test gives false, and the result is false both before and after. With an empty passenger list the check gives false at once, the frustum test is not even consulted, and the Pokémon stays hidden exactly as now.

One consequence is worth accepting openly: a player who rides straight into the arena now brings a visible mount into the scene. Their own figure is probably in the way already, so showing what they sit on is the lesser oddity. The comment at the top of the class describes how visibility is decided, so it should state the battle rule together with this exception. The closing comment about visibility outside battles remains correct, because that path still returns the inherited result.

A test should pin down four cases with the battle active and free movement off: ridden by a player and in view gives true, ridden by a player and out of view gives false, carrying only a non-player gives false, and no passengers gives false. A fifth, with freeToMoveDuringBattle true and no passengers, should still give true.

@@ -1,6 +1,10 @@
 /*
  * Decides each frame whether a Pokémon entity is drawn, layering a graphics config switch and the
  * client battle state over the frustum test inherited from AbstractPokemonRenderer.
+ *
+ * During a battle that does not leave the player free to move, Pokémon that are not on display in it
+ * are hidden. The exception is a Pokémon carrying a player, which stays subject to the frustum test so
+ * that its rider does not appear to float.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -13,6 +17,8 @@
 
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class PixelmonRenderer extends AbstractPokemonRenderer<PixelmonEntity> {
     public PixelmonRenderer(EntityRendererProvider.Context manager) {
@@ -49,11 +55,30 @@
             if (ClientProxy.battleManager.freeToMoveDuringBattle) {
                 return true;
             }
-            return false;
+            // Bystanders are hidden to keep the battle scene clear, but hiding a mount would leave its
+            // rider hanging in the air. A Pokémon carrying a player is therefore judged as it would be
+            // outside battles, by the inherited frustum test.
+            return carriesPlayer(entity) && super.shouldRender(entity, helper, posX, posY, posZ);
         }
 
         // Outside battles and with the config option off, visibility is exactly the result of the
         // inherited frustum test.
         return !super.shouldRender(entity, helper, posX, posY, posZ) ? false : true;
     }
+
+    /**
+     * Checks whether a player is riding the given Pokémon. Every direct passenger is considered, so a
+     * player in any seat counts, while other creatures being carried do not.
+     *
+     * @param entity the Pokémon to check
+     * @return true if at least one direct passenger is a player
+     */
+    private static boolean carriesPlayer(PixelmonEntity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
